Two quick taps on one ad produce two click reports, and nothing in the click report tells a caller that the second only repeats the first. Such double taps can inflate click counts. Callers need to be able to ask whether one click repeats an earlier click on the same ad at the same step within a time span they choose, and to reduce a list of clicks to those that are not repeats, keeping the first. Clicks without a click time, or without anything identifying the ad, must never count as repeats. The payload and existing behaviour stay as they are.

AdReportAdClick describes exactly one click. It carries the ad's identifiers, the step, the type and adClickTime, and buildJson writes them on top of the base payload. Nothing in it relates one click to another, so a double tap gives two complete reports that look equally valid. ActualAd creates its report with the no-argument constructor, so each report probably starts blank and has its fields assigned afterwards. If both reports are sent, the receiver probably counts two clicks.

The equality that the class already has does not help here. It is a data class and adClickTime is a constructor property, so two taps at slightly different times are unequal. adUsingCacheUnitId also takes part in equals, although buildJson does not write it. Changing equals to ignore the time would alter what existing comparisons and hash collections do, so I want a separate question with its own name: isRepeatOf, which takes the earlier click and a window.

For the same ad I compare event, adId, instanceId, adPositionId, adPlacementId, adPlatform, adStep and adType. I include adStep because a report at another step carries different information, and dropping it would lose data. I leave out adUsingCacheUnitId, since it is not part of what is sent. I also leave out uuid: if callers generate a fresh one for each report, comparing it would make every match fail. Whether uuid is really created per report still has to be checked in the callers, but adId and instanceId must match in any case.

The window has to come from the caller. These lines call adClickTime only a Long and do not state its unit, so a built-in default would rest on a guess about milliseconds. Documenting that the window uses the same unit as adClickTime keeps the comparison right either way. The upper bound is inclusive, and a negative window gives an empty range, so it never matches anything.

The unset values need care, because a wrong match loses a real click. adClickTime defaults to 0 and is sent even then, so two unstamped reports would appear to be zero apart; I treat a 0 on either side as not a repeat. Likewise, two reports with a null adId and an instanceId of 0 could agree merely because nobody filled them in, so that combination never matches. If the later report has the smaller time, the clock moved back or the order is wrong, and I keep the click in that case too.

Take two reports for the same ad and step, with click times 1000 and 1400 and a window of 500. Today the only ready comparison is equals, which returns false because the times differ, so both look like separate clicks. With isRepeatOf, the elapsed time is 400, which lies in 0..500, and the second report is recognised as a repeat. At 1500 it still is; at 1501 it is not.

A caller that holds several clicks needs the same rule applied consistently, so I also add withoutRepeats as a static function that Java code can call directly. It measures each click against the clicks already kept, not against dropped ones. With times 1000, 1400 and 1900 and a window of 500, the result holds 1000 and 1900, because 1900 is 900 after the kept click. Measuring from dropped clicks would let a steady run of taps collapse into one report however long it lasted. Comparing with every kept click also handles taps on different ads that are interleaved, at a quadratic cost that is acceptable for short lists.

buildJson keeps writing the same keys and values, including a click time of 0; only its comment gains what that 0 means. Nothing is filtered automatically, so callers still have to use the new functions before double taps disappear from what is sent. Tests should pin down the inclusive bound, both unset cases, a negative elapsed time, a differing adStep, a differing uuid that still matches, and the order and contents of the reduced list.

@@ -2,6 +2,9 @@
  * Reports an ad click by adding identity, position, placement, platform, step, type and click time
  * to the shared base payload. adUsingCacheUnitId takes part in hashCode, toString and the
  * data-class equals, but buildJson does not write it.
+ *
+ * isRepeatOf and withoutRepeats recognise double taps: clicks on the same ad at the same step that
+ * follow each other within a window. They never change the payload; callers decide what to send.
  */
 package ad.report
 
@@ -25,6 +28,32 @@
 ) : AdReport() {
     override fun getEvent(): Int = event
 
+    /**
+     * Tells whether this click only repeats [previous]: same ad, same step, and a click time at
+     * most [window] later. [window] is in the same unit as adClickTime.
+     */
+    fun isRepeatOf(previous: AdReportAdClick, window: Long): Boolean {
+        // A click time of 0 was never set, so there is no distance to measure.
+        if (adClickTime == 0L || previous.adClickTime == 0L) return false
+        // A negative distance (clock set back, wrong order) does not prove a repeat either.
+        val elapsed = adClickTime - previous.adClickTime
+        return elapsed in 0L..window && isSameAdAs(previous)
+    }
+
+    // uuid is left out on purpose: it may differ between two reports about the same ad.
+    private fun isSameAdAs(other: AdReportAdClick): Boolean {
+        // Reports that identify no ad would otherwise match on their unset values alone.
+        if (adId == null && instanceId == 0L) return false
+        return event == other.event &&
+            adId == other.adId &&
+            instanceId == other.instanceId &&
+            adPositionId == other.adPositionId &&
+            adPlacementId == other.adPlacementId &&
+            adPlatform == other.adPlatform &&
+            adStep == other.adStep &&
+            adType == other.adType
+    }
+
     override fun buildJson(): JsonObject {
         val json = buildBaseJson()
         addParam(json, "ad_id", adId)
@@ -36,7 +65,7 @@
         addParam(json, "ad_step", adStep)
         addParam(json, "ad_type", adType)
         // adClickTime is a Long, so it goes through the Number branch and is sent even when it is
-        // 0.
+        // 0, which means that no click time was set; isRepeatOf never matches such a click.
         addParam(json, "ad_click_time", adClickTime)
         return json
     }
@@ -64,4 +93,19 @@
         "AdReportAdClick(event=${EventCodeInfo.constantName(event)}, adId=$adId, uuid=$uuid, instanceId=$instanceId, " +
             "adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, " +
             "adUsingCacheUnitId=$adUsingCacheUnitId, adStep=$adStep, adType=$adType, adClickTime=$adClickTime)"
+
+    companion object {
+        /**
+         * Returns [clicks] in their order without those that repeat a click already kept, so a long
+         * run of taps still yields a new click once [window] has passed since the kept one.
+         */
+        @JvmStatic
+        fun withoutRepeats(clicks: List<AdReportAdClick>, window: Long): List<AdReportAdClick> {
+            val kept = ArrayList<AdReportAdClick>(clicks.size)
+            for (click in clicks) {
+                if (kept.none { click.isRepeatOf(it, window) }) kept.add(click)
+            }
+            return kept
+        }
+    }
 }
